After login the service checks for an app update and then stops, so the sign-in screen never receives its daily sign-in cycles and almanac data from it. There is a helper that fetches and broadcasts this data, and a once-a-day date check, but nothing uses them. That date check also saves today's date as soon as it is asked, so a failed request would block retries for the rest of the day.

The service should request the sign-in data once per calendar day after the update check, including when no version name can be read. A day should count as done only after the data was actually broadcast. Callers should be able to force the request for a run by putting the boolean extra EXTRA_FORCE_SIGN_IN in the start intent. Starts without the extra keep the once-a-day behaviour.

Right now a run starts in onStart, calls runInfo, and runInfo sends the test-user sync and then calls isUpdateApp. isUpdateApp sends the type 11 request if a version name can be read. The type 11 onFinish calls stopSelf, and that is the whole chain. getSignInInfoindex exists, and the type 13 onSuccess knows how to turn the two-item array into a "com.galbedex.zzysds_sign" broadcast with three SignCycleJson extras and a HuangliJson extra. But no line ever calls getSignInInfoindex, so that broadcast never happens. judgeToday sits next to it, also uncalled, clearly meant to limit the request to once a day.

judgeToday as written would be wrong for that job even if it were called. It writes today's yyyy-MM-dd into the "sign_for_index" preferences under "date" in the same call that decides the answer. The first call of a day returns true and records the day, before any request goes out. The type 13 path has several ways to deliver nothing. A "-1" body is skipped. An array whose first item holds fewer than three cycles makes get(2) throw into the catch. A failed request never reaches onSuccess at all. In each of these cases the day would already count as done, and the sign-in screen would go without data until tomorrow.

My plan is to let the type 11 onFinish move on to a sign-in step instead of stopping. That step decides whether a request is due. If it is, it sends the type 13 request, and the existing type 13 onFinish ends the service. If it is not due, the step calls stopSelf itself, so the service stops exactly where it does today. Because type 13 already stops the service in onFinish, on success and failure alike, I don't need any extra stop logic for the new branch.

I keep judgeToday as the "is it due" check, but make it read-only. It returns true when no date is saved or the saved date differs from today, and false when the saved date is today. It writes nothing. Writing moves into a separate mark method, called from the type 13 onSuccess right after sendBroadcast. A small helper formats today's date for both methods, so the format string lives in one place. The preferences name "sign_for_index", the key "date" and MODE_APPEND stay as they are, now held in constants. Any date saved on the device keeps its meaning.

Why mark the day inside onSuccess and not in onFinish? onFinish runs for failures too, and it cannot tell whether the broadcast went out. The only point that knows the data reached the sign-in screen is the line after sendBroadcast inside the case 13 try block. Every earlier exit from that block skips the mark: the "-1" check, a JSON parse error, a null result from either parser, or the get(2) exception. So the next run asks again.

Examples. Say the saved date is "2024-04-30" and today is "2024-05-01". Today the update check finishes and the service stops; the sign-in screen gets nothing. With the new chain, judgeToday returns true and the type 13 request goes out. If it returns a valid array with three cycles, the broadcast is sent and "date" becomes "2024-05-01". A second login that day gets false from judgeToday, and the service stops right after the update check. If the first answer were "-1", nothing would be written, and the second login would request again.

For the option, I read a boolean extra from the start intent in onStart, inside the branch that actually begins a run. I store it in a field that lasts for that run. The extra key is a public constant, because callers have to use it. The caller starts the service with a plain Intent, so it reads false, and the behaviour is once a day. A forced run skips the date check but still marks the day on success. With a saved date of "2024-05-01" on that same day, a forced start sends the request and rewrites the same date. A start that arrives while a run is still in START status is ignored, as the guard already does, so its extra is ignored too. I say so in a comment.

isUpdateApp can be reached more than once in principle. runInfo calls it, and so do isShowGetPoint and isToLuckDraw, and each call whose version name is non-empty fires its own type 11 request. Two type 11 onFinish calls would then send two sign-in requests. A per-run flag, reset in onStart together with the force flag, makes the sign-in step send at most once. A later caller just returns, because the first request's type 13 onFinish will stop the service. I prefer this to tracking a count of outstanding requests. The chain is a sequence, not a fan-out, so one flag is enough.

There is one more gap. When JudgeUtil gives an empty version name, isUpdateApp sends nothing, no type 11 onFinish ever runs, and the run never reaches a stop. To fetch the sign-in data in that case too, I give isUpdateApp an else branch that goes straight to the sign-in step. That step then either requests the data or stops. A visible side effect is that such a run now ends instead of lingering in START status. I mention this in the task and fix the comment on isUpdateApp that says nothing more is chained.

If user is null, onCreate's lookup failed and getSignInInfoindex would throw on user.getUserId() inside onFinish. That lookup is only printed on failure, so the sign-in step treats a missing user as "not due" and stops. This belongs to the step's own decision, not a general guard. Without a user id there is no request to make.

Several comments become false and must be fixed. The header paragraph says types 6, 11 and 13 end the service. The onFinish comment says the same. The isUpdateApp comment says nothing is chained after an empty version name. The judgeToday comment says the method saves today's date. I also add a note in the type 13 success path explaining why the mark sits after the broadcast.

Other results stay as they are. Types 0 through 10 and type 12 parse and chain exactly as before. The test-user sync still starts in runInfo. The sign-in broadcast uses the action and extra names that case 13 already uses. The only new outward effects are a once-daily sign-in broadcast after login, the new extra key, and that a run with an empty version name now ends.

A test should pin down a few things. judgeToday must not write: two calls in a row on a fresh preferences file both return true. The mark method makes the next judgeToday false. A type 13 body of "-1", or an array with only two cycles, leaves the date untouched. A start with the force extra sends the request even when the saved date is today. Two type 11 completions in one run produce a single type 13 request.

@@ -4,7 +4,8 @@
  * coin sound and registers a receiver. onStart begins the chain only when no earlier run is
  * active. Every request gets a MyAsyncHttpResponseHandler tagged with a type number: onSuccess
  * stores or applies the response, and onFinish picks the next step, for example type 5 leads to
- * type 6, and types 6, 11 and 13 end the service. Dialogs and the nickname popup rely on the
+ * type 6, type 11 leads to the once-a-day sign-in request of type 13 (or ends the service when it
+ * is not due), and types 6 and 13 end the service. Dialogs and the nickname popup rely on the
  * static context and parent view set beforehand through the static setters.
  */
 package com.galbedex.zzysds.ui.util;
@@ -91,6 +92,17 @@
 	private static final int SERVICE_STATUS_NORMAL = -1;
 	private static final int SERVICE_STATUS_START = 0;
 	private static final int SERVICE_STATUS_END = 2;
+	
+	/**
+	 * Optional boolean extra of the start intent: when true the sign-in data is requested in this
+	 * run even if it was already delivered today. Without it the request is made once a day.
+	 */
+	public static final String EXTRA_FORCE_SIGN_IN = "forceSignIn";
+	/**
+	 * Preferences file and key holding the yyyy-MM-dd date of the last delivered sign-in data.
+	 */
+	private static final String SIGN_IN_PREFS = "sign_for_index";
+	private static final String SIGN_IN_DATE_KEY = "date";
 		
 	/**
 	 * Static and volatile so the guard in onStart holds across service instances; a start while a
@@ -132,6 +144,16 @@
 	 * query and going straight to the update check.
 	 */
 	private boolean isActivityTime = false;
+	
+	/**
+	 * Read from the start intent of the run; forces the sign-in request regardless of the date.
+	 */
+	private boolean forceSignIn = false;
+	/**
+	 * Set once the sign-in request has been sent in this run, so a second update check does not
+	 * send it again.
+	 */
+	private boolean signInRequested = false;
 	
 	/**
 	 * 进度窗口
@@ -194,6 +216,10 @@
 		if (mServiceStatu == SERVICE_STATUS_NORMAL
 				|| mServiceStatu == SERVICE_STATUS_END) {
 			mServiceStatu = SERVICE_STATUS_START;
+			// The force extra of the start that begins the run holds for the whole run; extras of
+			// ignored starts are dropped with them.
+			forceSignIn = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SIGN_IN, false);
+			signInRequested = false;
 			runInfo();
 		}
 	}
@@ -457,6 +483,9 @@
 								intent.putExtra("SignCycleJson3", signCycleJsons.get(2));
 								intent.putExtra("HuangliJson", huangliJson);
 								sendBroadcast(intent);
+								// Only a delivered broadcast counts as today's sign-in data; a
+								// failed or unusable answer leaves the date, so the next run asks again.
+								markSignInDone();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -489,7 +518,7 @@
 			super.onFinish();
 			// Runs after each request, success or failure, and chains the next call: 0 leads to
 			// the nickname step or the give-points check, 2 to 3, 3 to the update check, 5 to 6, 9
-			// to the give-points check; 6, 11 and 13 stop the service.
+			// to the give-points check, 11 to the daily sign-in step; 6 and 13 stop the service.
 			switch (type) {
 			case 0:
 				//是否送金币请求完毕
@@ -519,7 +548,8 @@
 				isShowGetPoint();
 				break;
 			case 11: //检查版本更新
-				stopSelf();
+				//每天一次获取登记签到数据，不需要时结束服务
+				requestSignInInfo();
 				break;
 			case 13: //获取登记签到数据
 				stopSelf();
@@ -724,12 +754,14 @@
 	private int versionCode;
 	private void isUpdateApp() {
 		// Both values are kept in fields for the type 11 response; with an empty version name no
-		// request is made and nothing further is chained from here.
+		// request is made and the run moves straight on to the daily sign-in step.
 		versionName = JudgeUtil.getInstallApkInfo(getApplicationContext());
 		versionCode = JudgeUtil.getVersionCode(getApplicationContext());
 		if (versionName != null && versionName.length()>0) {
 			//从网络获取升级信息
 			FactoryManager.getPostObject().checkUpdateApp(versionName, getApplicationContext(), new MyAsyncHttpResponseHandler(11));
+		} else {
+			requestSignInInfo();
 		}
 	}
 	
@@ -887,30 +919,48 @@
 	}
 
 	/**
-	 * 判断只能在是一天内执行一次
-	 * @return: 只能执行一次
+	 * 每天一次获取登记签到数据，不需要时结束服务
+	 */
+	private void requestSignInInfo() {
+		// Reached after the update check. Sends the type 13 request at most once per run, and only
+		// when forced or when today's data has not been delivered yet; its onFinish then stops the
+		// service. Otherwise the service stops here.
+		if (signInRequested) {
+			return;
+		}
+		if (user == null || (!forceSignIn && !judgeToday())) {
+			stopSelf();
+			return;
+		}
+		signInRequested = true;
+		getSignInInfoindex();
+	}
+
+	/**
+	 * 判断今天是否还需要获取签到数据
+	 * @return: 今天尚未成功获取时为true
 	 */
 	private boolean judgeToday() {
-		// Compares the saved date with today's yyyy-MM-dd string: the very first call, or the
-		// first call on a new day, saves today and returns true; later calls on the same day
-		// return false.
-		boolean flag = false;
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("sign_for_index", MODE_APPEND);
-		String date = pref.getString("date",null);
+		// Compares the saved date with today's yyyy-MM-dd string without changing it: no saved
+		// date or a date other than today returns true, today's date returns false. The date is
+		// only written by markSignInDone once the data has been broadcast.
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(SIGN_IN_PREFS, MODE_APPEND);
+		String date = pref.getString(SIGN_IN_DATE_KEY, null);
+		return TextUtils.isEmpty(date) || !date.equals(today());
+	}
+	
+	/**
+	 * 记录今天已获取签到数据
+	 */
+	private void markSignInDone() {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(SIGN_IN_PREFS, MODE_APPEND).edit();
+		editor.putString(SIGN_IN_DATE_KEY, today());
+		editor.commit();
+	}
+	
+	private String today() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String toady = sdf.format(new Date().getTime());
-		if (TextUtils.isEmpty(date)) {
-			flag = true;
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("date", toady);
-			editor.commit();
-		} else if (!date.equals(toady)) {
-			flag = true;
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("date", toady);
-			editor.commit();
-		}
-		return flag;
+		return sdf.format(new Date().getTime());
 	}
 	
 	@Override
